The start command only prints what the screen shows after each step, so a scripted run passes as long as no step throws, even when the wrong thing is on screen. Someone has to read the output to judge it. Let -Dsteps also hold checks on what the preceding step printed: expect:TEXT (some line contains TEXT), absent:TEXT (none does) and screen:NAME (the activity on top). Dialogs, toasts and requests to the system count too. A failed check, or one without an argument, ends the run with a clear error. Checks must not disturb the app or take screenshots. Existing steps and their output stay as they are.

The loop in start takes each item of -Dsteps, calls run on it and then show. Everything the run learns about the app leaves through println: the view lines, the dialog marker, the toast, and the line saying that the app asks the system for something. Nothing is kept. The test can therefore only fail when something throws, and a step that works but leads to the wrong screen ends just as green as one that leads to the right one.

The need is for a script to state its own expectations. The output is already a good, compact description of the screen, so I want the checks to speak that same language. Whoever writes a script runs it once, reads a line, and copies part of it into a check. That argues for matching on the printed lines rather than inventing a second way to address views by id and property.

The obvious route is to add the checks as more branches in run, next to the other steps. I decide against it because the loop would then treat a check as an action: run probably lets the looper advance after its step, and show would describe the screen again and write another PNG. The toast settles the matter. show calls ShadowToast.reset() right after printing the toast, so a check that looks at the live state afterwards can never find it. The check has to look at what was said, not at what is there now.

So I route those printed lines through one small helper, say, which prints the line exactly as before and also remembers it in a list named said. The list is emptied just before an acting step runs. The loop recognises a check by the part before the first colon, hands it to verify and moves on without calling run or show. Several checks can then follow one step and all see the same lines, and the screenshot numbers do not shift when somebody adds a check to an existing script.

Clearing has to happen before run and not before show. The line about asking the system comes from followStartedActivities, which does its work ahead of show, so clearing in show would lose precisely the share or delete request a script may want to confirm. Clearing in the loop also leaves the lines from the launch in place until the first acting step, so a check can come first in -Dsteps and judge the start screen. For that case the name of the last step begins as start, the same word the loop's surroundings already use for that screen.

Take a visible progress bar at 3 of 10 with the id name loading, directly in the window. Today it prints as progress 3/10 followed by two spaces and #loading, and that is the end of it. With the new lines the output is the same, and the text is also kept without its indentation. After that step, expect:progress 3/10 prints an [ok] line and the run goes on, while expect:progress 4/10 stops with the message that nothing shows 'progress 4/10', naming the step it followed.

A toast behaves the same way. If a step shows a toast reading Saved, the line is [toast] Saved with some indentation, and expect:[toast] Saved holds although the toast itself has been reset by then. If the script puts another acting step in between, the list starts afresh and the check fails. That is right, since the checks are about the step just before them.

Matching by part of a line is loose on purpose, but it has consequences. expect:progress 3/1 also holds for the bar at 3/10, so a script that cares should write more of the line, including the id. In the other direction, a typed word probably stays in its field and is printed with it, so absent with that word alone would find the field line. Writing the kind of line as well, such as text and the opening quote, narrows it. I leave matching case-sensitive, because the output is what gets copied.

Two lines stay out of the list. The heading that show prints first quotes the step itself, so after search:red a check for red would succeed on its own echo. The activity name in that heading is still worth checking, which is why it gets its own check, screen, compared for equality with the simple class name of top. The screenshot line is left out for the same reason, as its file name is made from the step.

An argument is required. Every string contains the empty one, so expect: with nothing after it would hold whenever anything at all was printed, and absent: would fail just as meaninglessly. verify refuses both, and screen: too, with a message showing the form to use. Commas remain a limit: the steps are split at them before anything else, so no check text can contain one. An escape would change how existing values of -Dsteps are read, and since a part of a line is enough, I only document the limit.

On failure I stop at the first check that does not hold, using error, which throws and so fails the test. Collecting failures would mean driving the app further from a screen the script did not expect, and the later messages would mostly be noise. The screen has already been printed above the failure, so the message needs only the step, the wanted text and, for absent, the offending line.

What should be pinned down by running scripts is this: a check straight after launch, two checks after one step, a toast seen after its reset, a system request seen after a click, a check that fails after an intervening step, and an empty argument. A script without checks should give the same output and the same PNG names as before. The comment at the top has to list the checks and say that they write no PNG, because it describes what happens after each step.

@@ -11,6 +11,13 @@
  * name, e.g. share_button, btn_close, join_member); menu:ID (a toolbar menu item); slider:VALUE (drag
  * the slider there and let go); type:ID:TEXT (type into a field); back; restart (close the app and
  * start it again; stored data stays); add:FILE (copy a photo into the folder); remove:NAME.
+ *
+ * Checks, put among the steps: expect:TEXT (a line printed for the step before contains TEXT);
+ * absent:TEXT (no such line does); screen:NAME (the activity on top has this simple class name).
+ * They look at what is already printed, so they do nothing to the app, let no time pass and write no
+ * PNG, and several can follow one step. The first one that does not hold ends the run with an error.
+ * TEXT is any part of a printed line, its kind or id too, e.g. expect:[dialog], expect:[toast] Saved
+ * or absent:#share_button. Case counts, and since commas separate the steps, TEXT can't contain one.
  */
 package com.dranelin.picklight
 
@@ -62,6 +69,15 @@
     private lateinit var folder: File
     private var shot = 0
 
+    /** The steps that only check what the step before them printed. */
+    private val checks = setOf("expect", "absent", "screen")
+
+    /**
+     * What was printed since the last acting step began, without indentation. The heading and the
+     * screenshot line are left out, because they repeat the step's own text.
+     */
+    private val said = mutableListOf<String>()
+
     @Test
     fun start() {
         // -Dphotos is required, and without it the run stops before anything starts.
@@ -83,13 +99,47 @@
         // An absent -Dsteps gives no steps. For example, "grant, search:red, ,open:1" becomes
         // grant, search:red and open:1, with blank items dropped.
         val steps = System.getProperty("steps").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        var last = "start"
         for (step in steps) {
+            if (step.substringBefore(":") in checks) {
+                verify(step, last)
+                continue
+            }
+            // Cleared before the step runs, since requests to the system are printed while it does.
+            said.clear()
             run(step)
             show(step)
+            last = step
         }
     }
 
     private val top: Activity get() = screens.last().get()
+
+    /** Prints a line about the app and keeps it for the checks that follow. */
+    private fun say(line: String) {
+        println(line)
+        said += line.trim()
+    }
+
+    /**
+     * Runs one check against the lines of the step named last. For example, expect:grid of 0 after
+     * search:red holds when the search finds nothing.
+     */
+    private fun verify(step: String, last: String) {
+        val name = step.substringBefore(":")
+        val wanted = step.substringAfter(":", "")
+        // Every line contains the empty text, so a check without an argument would mean nothing.
+        if (wanted.isEmpty()) error("$name needs an argument, as in $name:${if (name == "screen") "NAME" else "TEXT"}")
+        when (name) {
+            "expect" -> if (said.none { wanted in it }) error("after '$last' nothing shows '$wanted'")
+            "absent" -> said.firstOrNull { wanted in it }?.let { error("after '$last' '$wanted' shows in: $it") }
+            "screen" -> {
+                val actual = top.javaClass.simpleName
+                if (actual != wanted) error("after '$last' the screen is $actual, not $wanted")
+            }
+        }
+        println("  [ok] $step")
+    }
 
     private fun launch() {
         val app = RuntimeEnvironment.getApplication()
@@ -122,7 +172,7 @@
             val started = shadowOf(top).nextStartedActivity ?: return
             val target = started.component?.className
             if (target == null) {
-                println("  -> the app asks the system: ${describe(started)}")
+                say("  -> the app asks the system: ${describe(started)}")
                 continue
             }
             @Suppress("UNCHECKED_CAST")
@@ -272,8 +322,8 @@
     private fun show(step: String) {
         println("== after '$step': ${top.javaClass.simpleName}")
         print(top.window.decorView, "  ")
-        dialog()?.let { println("  [dialog]"); print(it.window!!.decorView, "    ") }
-        ShadowToast.getTextOfLatestToast()?.let { println("  [toast] $it") }
+        dialog()?.let { say("  [dialog]"); print(it.window!!.decorView, "    ") }
+        ShadowToast.getTextOfLatestToast()?.let { say("  [toast] $it") }
         // The reset means each toast is printed only after the step that showed it.
         ShadowToast.reset()
         val shots = System.getProperty("shots") ?: return
@@ -309,7 +359,7 @@
             is android.widget.ProgressBar -> "progress ${view.progress}/${view.max}"
             else -> null
         }
-        if (line != null) println("$indent$line${if (id.isNotEmpty()) "  #$id" else ""}")
+        if (line != null) say("$indent$line${if (id.isNotEmpty()) "  #$id" else ""}")
         // A RecyclerView's children are not walked, since its own line already lists the adapter's
         // titles.
         if (view is ViewGroup && view !is RecyclerView) for (i in 0 until view.childCount) print(view.getChildAt(i), indent)
